ConfigFile.process can only rewrite keys that already exist. A setting whose key has no line in its section is silently dropped, and one whose section is missing from the file is dropped too. Anyone using process to apply a set of settings gets a file that quietly lacks some of them. Every setting should end up in the output. A missing key should join its section, next to that section's other keys. A missing section should appear as a new section at the end of the file. Existing lines, comments and blank lines must stay as they are.

Today process reads the input one line at a time and writes each line as soon as it has looked at it. It tracks the current section from the last header it saw. Blank lines and comment lines pass through unchanged. Every other non-header line is compared with the settings in order, and the first Setting whose matches accepts it replaces the line with its format result. The comment above the method states the gap plainly: settings with no matching line add nothing. Nothing is done afterwards with the settings that never matched, so a caller cannot tell they were lost.

The cause is the streaming design. At the moment a line is written, the method cannot know whether a later line in the same section, or a later repeat of the same header, will satisfy a setting. It also cannot know where a section ends until it has already passed that point. Appending a missing key to the right place therefore needs the whole input first, so process has to become a two-pass method.

In the first pass I keep the reading loop almost as it is. Instead of printing, it stores each trimmed line in a Vector together with the section that was current for it. Two more things are recorded in the same pass. One is an anchor per section, keyed by the lowercased header exactly as currentSection already is: the index of the last header or key line that belongs to that section. Blank and comment lines do not move the anchor, so a new line lands after the last real entry and before any blank separator or trailing comment. The other is a boolean per setting that becomes true when any key line in the setting's section satisfies matches.

I use matches itself for that test rather than the first-match rule used for rewriting. If two settings share a section and key, the first one shadows the second when a line is rewritten. The second must still not count as missing, because its key is present. Testing matches directly covers that case for free.

Between the passes I work out where each unmatched setting goes. One subtle case is a setting that duplicates an earlier one with the same section and key, ignoring case. If both are unmatched, only the first should produce a line, otherwise the output would gain two copies of the same key. The first one is also the one that would win the rewrite later. I add a small sameKey method to Setting for this comparison. It compares the section and the stored prefix, which already ends in "=", with equalsIgnoreCase, in the same way matches treats them.

For the new line's text I reuse format. Its comment already says it discards the line it is given and returns prefix plus value, so the added line has exactly the same shape a rewritten line would have. Building the string separately from getPrefix and getValue would give the same text today but could drift from format. I extend format's comment to say process relies on it for added lines.

If the setting's section has an anchor, the line is queued under that index. The "[root]" section needs one special rule, because it has no header of its own. If no line came before the first header, "[root]" has no anchor, and I use -1 to mean the top of the output. Lines printed there are still root lines when the output is read again, because they precede every header.

When a section has no anchor at all, it never appeared in the input. Its settings are collected by lowercased key, and the header text is remembered from the first setting that names it, in the order the settings array gives. The Setting constructor's comment already requires the section to include brackets, so the stored section string can be printed as the header unchanged.

The second pass reproduces the old output. It prints the top-of-file inserts first. It then walks the stored lines, rewriting each key line with the first matching setting exactly as before, against the section stored for that line. After each line it prints whatever was queued under that line's index. Last, it writes every missing section as its header followed by its lines. A blank line goes before each new header whenever anything precedes it, matching the usual look of such files.

Take as input the lines "[net]", "port=8080", "", "[ui]", "color=red". The settings are [net] with port and 80, [net] with host and x, and [db] with user and a. Today the output is "[net]", "port=80", "", "[ui]", "color=red", so host and user are simply gone. With the new lines the output is "[net]", "port=80", "host=x", "", "[ui]", "color=red", "", "[db]", "user=a". Host follows the last key line of [net], before the blank line, and [db] is appended as a new section.

A second example covers a repeated header and an empty section. Take "[a]", "k=1", "[b]", "[a]" and the setting [a] with m and 2. The anchor for "[a]" is the second "[a]" header at index 3, because no key line follows it, so the output is "[a]", "k=1", "[b]", "[a]", "m=2". A setting for "[b]" would land directly after the "[b]" header, since that header is the section's only anchor line. With an empty input and a single "[root]" setting, the result is just that one line and no blank line before it.

Several things stay as they were. Every input line is printed once, trimmed, in order. Comments and blank lines are untouched. Header matching is still case-insensitive, and the first matching setting still decides a rewrite. Header text is still compared whole, so "[ main ]" and "[main]" remain different sections, just as in load.

Some behaviour does change for callers. Nothing is written until the whole input has been read, so an IOException while reading now leaves the writer empty rather than half filled. The sets array is also used up front, so it must not be null even for an input with no key lines. The method comment has to be rewritten, because it currently promises that unmatched settings add nothing. I keep Setting an inner class and leave its existing constructor and getters alone, so code that creates settings through a ConfigFile instance keeps compiling.

Tests should pin down the following cases: a missing key lands after the last key line of its section and before a trailing blank line; an existing key is rewritten and not duplicated; two unmatched settings with the same key in different case produce one line; a missing section is appended with a blank line before it; and a "[root]" setting goes to the top when the file begins with a header. Another test should check that a key present only in a later repeat of a header counts as found.

@@ -92,11 +92,20 @@
 
  /**
   * Copies re to out trimmed, with blank and comment lines kept. The first matching Setting
-  * rewrites a line; settings with no matching line add nothing.
+  * rewrites a line. A Setting that matches no line in its section is added after the last header
+  * or key line of that section's last appearance; "[root]" settings with no such line go to the
+  * top. Settings whose section does not appear at all are written at the end under a new header,
+  * in the order given. Of several settings with the same section and key, only the first is
+  * added. The whole input is read before anything is written.
   */
  public static void process(Reader re, Writer out, Setting[] sets) throws IOException {
    BufferedReader reader = new BufferedReader(re);
    PrintWriter printer = new PrintWriter(out);
+   Vector lines = new Vector();
+   Vector lineSections = new Vector();
+   // Index of the last header or key line of each section, keyed by lowercased header.
+   Hashtable anchors = new Hashtable();
+   boolean[] found = new boolean[sets.length];
    String currentSection = "[root]";
 
    for (;;) {
@@ -108,18 +117,80 @@
       char firstChar = aline.charAt(0);
       if (firstChar == '[') {
         currentSection = aline.toLowerCase();
+        anchors.put(currentSection, Integer.valueOf(lines.size()));
       } else if (firstChar == '#') { // comment line
       } else {
+        anchors.put(currentSection, Integer.valueOf(lines.size()));
         for (int i=0; i<sets.length; i++) {
-         if (sets[i].matches(currentSection, aline)) {
-           aline = sets[i].format(aline);
-           break;
-         }
+         if (sets[i].matches(currentSection, aline)) found[i] = true;
         }
       }
     }
-    printer.println(aline);
-    }
+    lines.addElement(aline);
+    lineSections.addElement(currentSection);
+    }
+
+   // Settings that matched no line, keyed by the index of the line they follow; -1 is the top.
+   Hashtable inserts = new Hashtable();
+   // Headers of sections missing from the input, in the order the settings name them.
+   Vector newSections = new Vector();
+   Hashtable newLines = new Hashtable();
+   for (int i=0; i<sets.length; i++) {
+     if (found[i]) continue;
+     boolean repeated = false;
+     for (int j=0; j<i; j++) {
+       if (sets[j].sameKey(sets[i])) repeated = true;
+     }
+     if (repeated) continue;
+     // format discards the line it is given, so it also builds a new line.
+     String added = sets[i].format("");
+     String key = sets[i].getSection().toLowerCase();
+     Integer anchor = (Integer)anchors.get(key);
+     if (anchor == null && key.equals("[root]")) anchor = Integer.valueOf(-1);
+     if (anchor != null) {
+       addLine(inserts, anchor, added);
+     } else {
+       if (!newLines.containsKey(key)) newSections.addElement(sets[i].getSection());
+       addLine(newLines, key, added);
+     }
+   }
+
+   printLines(printer, (Vector)inserts.get(Integer.valueOf(-1)));
+   for (int n=0; n<lines.size(); n++) {
+     String aline = (String)lines.elementAt(n);
+     String section = (String)lineSections.elementAt(n);
+     if (aline.length() > 0 && aline.charAt(0) != '[' && aline.charAt(0) != '#') {
+       for (int i=0; i<sets.length; i++) {
+        if (sets[i].matches(section, aline)) {
+          aline = sets[i].format(aline);
+          break;
+        }
+       }
+     }
+     printer.println(aline);
+     printLines(printer, (Vector)inserts.get(Integer.valueOf(n)));
+   }
+   for (int n=0; n<newSections.size(); n++) {
+     String header = (String)newSections.elementAt(n);
+     // A blank line separates each new section from what comes before it.
+     if (n > 0 || !lines.isEmpty() || !inserts.isEmpty()) printer.println();
+     printer.println(header);
+     printLines(printer, (Vector)newLines.get(header.toLowerCase()));
+   }
+ }
+
+ private static void addLine(Hashtable table, Object key, String aline) {
+   Vector aSection = (Vector)table.get(key);
+   if (aSection == null) {
+     aSection = new Vector();
+     table.put(key, aSection);
+   }
+   aSection.addElement(aline);
+ }
+
+ private static void printLines(PrintWriter printer, Vector added) {
+   if (added == null) return;
+   for (int i=0; i<added.size(); i++) printer.println(added.elementAt(i));
  }
 
  /**
@@ -149,9 +220,14 @@
 
    public String getValue()   {return value;}
 
+   /** True if other names the same section and key, ignoring case. */
+   public boolean sameKey(Setting other) {
+     return section.equalsIgnoreCase(other.section) && prefix.equalsIgnoreCase(other.prefix);
+   }
+
    public String format(String aline) {
      // The old line is discarded and the result uses this Setting's casing, so "PORT=8080" becomes
-     // "port=80".
+     // "port=80". process also uses it to build the line for a setting that matched nothing.
      return prefix + value;
    }
  }
